The "Tell Me Your Attribute Value" connection piece always reads from the first entity it is connected to. When a connection joins several entities, such as a panel and a shelf, there is no way to read the attribute from any entity but the first. The attribute list in the dialog is also taken from the first entity only. Users should be able to choose, in the dialog, which connected entity is read. The attribute list and the default attribute should then follow that choice. Existing connections must keep reading from the first entity, and copies of a piece must keep the choice.

Today calculate takes getConnectors(), passes connectors[0] to calculateAttributeValueForConnector, and ignores every other connector. The comment there says so plainly: only the first connector is read. The dialog does the same. buildUIForInputs fills its combo box from the attribute ids of connectors[0] and falls back to the "No attributes to select from." label when that entity has none. A connection over "Panel-A,Shelf-D", the kind the piece is connected with in the tests, can only ever report an attribute of Panel-A.

calculateAttributeValueForConnector already takes an IceEntity parameter, so the piece is halfway ready to read from another entity. Its defaulting branch, though, ignores that parameter. When attributeID is unset, it fetches getConnectors() again and takes the first id of connectors[0], and only then reads the value from iceEntity. Once the entity being read can differ from the first connector, that default would be an id of the wrong entity. So the defaulting branch has to ask the entity it is given.

What I want is a stored connector position, connectorIndex, that defaults to 0 and selects which entry of getConnectors() is read. A small helper, validConnectorIndex, returns connectorIndex when it lies inside the array and 0 otherwise. That way a stale position can never index past the end when a connection loses connectors. calculate uses it in place of the literal 0. An empty connector array still throws exactly as before, because the fallback is still index 0, and I keep that remark in the comment.

I considered letting the piece report one value per connector, joined together. That would change what getResult returns for every existing multi-entity connection, and the test connection over two entities would get something different from today. A single chosen entity keeps getResult a single attribute value and keeps the default identical to the present behaviour.

I also considered carrying the choice in setParameters, say as a prefix on the string. The method takes the whole string as the attribute id with no parsing, and saved connections probably rely on that. Any separator would break ids that contain it. So the choice lives only in the dialog and in the piece's state, and setParameters stays as it is.

buildClone copies attributeID and attributeValue onto the new piece. It must copy connectorIndex too. Otherwise a cloned piece, and probably the copies the modify command keeps for undo, would silently go back to the first entity.

In the dialog, the combo box can no longer be built once from a fixed array, because its items must change when the user picks another entity. I move filling into fillAttributeCombo. It removes all items, adds the ids of the given entity, and preselects the current attributeID through indexOfAttributeID. That helper returns -1 when no id is set or the id is not among the entity's ids, which is exactly the clearing rule that the current inline loop and its two comments describe. When the entity has no ids, fillAttributeCombo hides the combo box and shows the info label instead. For that reason the info label is now created up front and always added after the combo area, rather than only in the else branch.

Refilling a combo box that already has a listener fires item events. Removing items deselects, and the first addItem on an empty model selects. The existing guard is the static initializingCombo flag, so fillAttributeCombo sets it for its own duration and restores the previous value. That way it nests safely inside buildUIForInputs, which already sets the flag around construction. The javadoc on the flag says it is true only while buildUIForInputs builds and preselects the combo box. That becomes false, so I reword it to cover refilling.

The attribute combo box is now offered when any connector has attributes, not just the first. I check this with anyConnectorHasAttributes. With a single connector this condition is the same as the current one, so single-entity connections look exactly as before. One side effect is that an empty connector array no longer throws in the dialog; the info label is shown instead. Reading the attribute aspect of every connector assumes each entity carries IceAttributesProvisoryAspect. The current code already assumes that for the first connector and for whichever entity calculate reads, so it is probably true for all of them, but it still has to be checked.

The entity chooser appears only when there is more than one connector, inside the branch where the attribute combo exists, because that is what its listener refills. It is built by addConnectorChooser, which labels the entries "Connector 1", "Connector 2" and so on. I use positions because the only thing I know how to ask of an IceEntity here is its aspects. It should sit above the attribute label, so buildUIForInputs records panel.getComponentCount() before adding that label and the chooser is inserted at that position. Keeping the chooser in its own method also leaves the existing attribute listener untouched at its current indentation.

Picking an entity goes through executeModifyConnectionCommand with a ModifyConnectionPieceCommand, exactly like picking an attribute, so it is undoable and recalculated the same way. modifySpecificFields sets connectorIndex. If the current attributeID is not among the new entity's ids, it also clears that id, so calculation falls back to the new entity's first attribute instead of asking for an id the entity lacks. The ids and the index are captured when the event fires, and the attribute combo is refilled from the ids of connectors[newIndex] directly, so the refresh does not depend on whether the command runs immediately.

Take a connection over Panel-A with ids "width" and "height" and Shelf-D with id "depth", with no parameters. Today calculate defaults attributeID to "width" and reports Panel-A's width, and nothing in the dialog can change the entity. Under the new code, with connectorIndex left at 0, the result is the same "width" of Panel-A. If the user picks "Connector 2", "width" is not among Shelf-D's ids, so attributeID is cleared, calculation defaults it to "depth", and the result is Shelf-D's depth. The attribute combo then lists only "depth", with nothing shown as chosen, the same state today's code shows for an unset id.

A test should pin down four things. A piece connected with null parameters still reads the first connector. A piece whose connectorIndex points at the second connector reads that connector and, with no id set, defaults to that connector's first attribute id. An out-of-range index falls back to the first connector. buildClone carries connectorIndex across. The dialog behaviour, meaning the chooser appearing only for several connectors and the refill on change, is better checked by hand, since it needs a sized panel.

@@ -1,8 +1,8 @@
 /*
- * A connection piece that reports the string value of one attribute of its first connector. The
- * attribute id comes from setParameters or from a combo box in the dialog. When no id is set,
- * calculation defaults it to the connector's first attribute id and then reads that attribute's
- * value for getResult.
+ * A connection piece that reports the string value of one attribute of one of its connectors, the
+ * first unless another is chosen in the dialog. The attribute id comes from setParameters or from
+ * a combo box in the dialog. When no id is set, calculation defaults it to the chosen connector's
+ * first attribute id and then reads that attribute's value for getResult.
  */
 package com.dalmedex.connectors.connections.pieces;
 
@@ -28,6 +28,11 @@
 	 */
 	private String attributeID;
 	/**
+	 * Position in getConnectors() of the connector whose attribute is read. Falls back to the
+	 * first connector when it is out of range.
+	 */
+	private int connectorIndex = 0;
+	/**
 	 * Filled only by calculate; getResult returns it as it stands.
 	 */
 	private	String attributeValue;
@@ -38,14 +43,16 @@
 		super.buildClone(newHost, newCP);
 		newCP.attributeID = attributeID;
 		newCP.attributeValue = attributeValue;
+		newCP.connectorIndex = connectorIndex;
 		return newObject;
 	}
 	
 	@Override
 	protected void calculate() {
 		IceEntity[] connectors = getConnectors();
-		// Only the first connector is read; an empty connector array throws here.
-		calculateAttributeValueForConnector(connectors[0]);
+		// Only the chosen connector is read, the first one when connectorIndex is out of range;
+		// an empty connector array throws here.
+		calculateAttributeValueForConnector(connectors[validConnectorIndex(connectors)]);
 
 		// TODO: Do I need this?
 		super.calculate();
@@ -55,8 +62,7 @@
 		// When the connector has no attribute ids, attributeID stays null or empty and is still
 		// passed to stringValue below.
 		if(attributeID == null || attributeID.length() == 0) {
-			IceEntity[] connectors = getConnectors();
-			String attributeIds[] = ((IceAttributesProvisoryAspect) connectors[0].getAspect(IceAttributesProvisoryAspect.class)).getAttributeIDsAsArray();
+			String attributeIds[] = getAttributeIDs(iceEntity);
 			if(attributeIds != null && attributeIds.length > 0) {
 				attributeID = attributeIds[0];	
 			}
@@ -65,50 +71,51 @@
 		attributeValue = ((IceAttributesProvisoryAspect) iceEntity.getAspect(IceAttributesProvisoryAspect.class)).stringValue(attributeID, null);
 	}
 
+	/**
+	 * connectorIndex when it lies inside the given connectors, otherwise 0.
+	 */
+	private int validConnectorIndex(IceEntity[] connectors) {
+		if(connectorIndex < 0 || connectorIndex >= connectors.length) {
+			return 0;
+		}
+		return connectorIndex;
+	}
+
+	private static String[] getAttributeIDs(IceEntity iceEntity) {
+		return ((IceAttributesProvisoryAspect) iceEntity.getAspect(IceAttributesProvisoryAspect.class)).getAttributeIDsAsArray();
+	}
+
 	@Override
 	public String getResult() {
 		return attributeValue;
 	}
 	
 	/**
-	 * Static, so it is shared by every instance. It is true only while buildUIForInputs builds and
-	 * preselects the combo box.
+	 * Static, so it is shared by every instance. It is true only while the combo boxes are built,
+	 * preselected or refilled.
 	 */
 	private static boolean initializingCombo = false; // used to avoid invoking commands when first building the ui.
 	
 	@Override
 	public void buildUIForInputs(JPanel panel, final JTextField resultField) {
 		final int MARGIN = 10;
+		// Where the entity chooser goes, so that it comes before the attribute label.
+		int chooserPosition = panel.getComponentCount();
 		JLabel label = new JLabel( "Attribute to get from other entity:");
 		ConnectionsDialog.setDimension(label, panel.getWidth() - MARGIN * 2, 20);
 		panel.add(label);
 		
 		
 		IceEntity[] connectors = getConnectors();
-		String attributeIds[] = ((IceAttributesProvisoryAspect) connectors[0].getAspect(IceAttributesProvisoryAspect.class)).getAttributeIDsAsArray();
-		if(attributeIds != null && attributeIds.length > 0) {
+		final JLabel info = new JLabel( "No attributes to select from.");
+		ConnectionsDialog.setDimension(info, 200, 20);
+		// The combo box is offered when any connector has attributes; it lists the ids of the
+		// chosen connector and is hidden in favour of the info label while that one has none.
+		if(anyConnectorHasAttributes(connectors)) {
 			initializingCombo = true;
-			final JComboBox comboBox = new JComboBox(attributeIds);
+			final JComboBox comboBox = new JComboBox();
 			ConnectionsDialog.setDimension(comboBox, label.getWidth(), 20);
-			// Clearing the selection when no id is set, or when the stored id is not among the
-			// connector's ids, shows nothing as chosen.
-			if(attributeID == null || attributeID.length() == 0) {
-				comboBox.setSelectedIndex(-1);
-			} else {
-				boolean found = false;
-				for (int i = 0; i < attributeIds.length; i++) {
-					if(attributeIds[i].equals(attributeID)) {
-						comboBox.setSelectedIndex(i);
-						found = true;
-						break;
-					}
-				}
-				// If we've set the attributeID to a bad value, make sure
-				// nothing is selected in the combo box.
-				if(!found) {
-					comboBox.setSelectedIndex(-1);
-				}
-			}
+			fillAttributeCombo(comboBox, info, getAttributeIDs(connectors[validConnectorIndex(connectors)]));
 			comboBox.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
@@ -127,14 +134,98 @@
 				}
 			});
 			panel.add(comboBox);
+			if(connectors.length > 1) {
+				addConnectorChooser(panel, chooserPosition, label.getWidth(), connectors, comboBox, info, resultField);
+			}
 			initializingCombo = false;
-		} else {
-			JLabel info = new JLabel( "No attributes to select from.");
-			ConnectionsDialog.setDimension(info, 200, 20);
-			panel.add(info);
-		}
-	}
-	
+		}
+		panel.add(info);
+	}
+	
+	private static boolean anyConnectorHasAttributes(IceEntity[] connectors) {
+		for (int i = 0; i < connectors.length; i++) {
+			String attributeIds[] = getAttributeIDs(connectors[i]);
+			if(attributeIds != null && attributeIds.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of attributeID among the given ids, or -1 when it is not set or not among them.
+	 */
+	private int indexOfAttributeID(String attributeIds[]) {
+		if(attributeID == null || attributeID.length() == 0 || attributeIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < attributeIds.length; i++) {
+			if(attributeIds[i].equals(attributeID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the items of the attribute combo box with the given ids and preselects attributeID,
+	 * or nothing when it is not among them. Without ids the combo box is hidden and the info label
+	 * shown instead.
+	 */
+	private void fillAttributeCombo(JComboBox comboBox, JLabel info, String attributeIds[]) {
+		boolean wasInitializing = initializingCombo;
+		initializingCombo = true;
+		comboBox.removeAllItems();
+		boolean hasIds = attributeIds != null && attributeIds.length > 0;
+		if(hasIds) {
+			for (int i = 0; i < attributeIds.length; i++) {
+				comboBox.addItem(attributeIds[i]);
+			}
+			comboBox.setSelectedIndex(indexOfAttributeID(attributeIds));
+		}
+		comboBox.setVisible(hasIds);
+		info.setVisible(!hasIds);
+		initializingCombo = wasInitializing;
+	}
+
+	/**
+	 * Inserts, at the given position in the panel, a combo box that picks the connector to read
+	 * from. Picking one refills the attribute combo box with that connector's attribute ids.
+	 */
+	private void addConnectorChooser(JPanel panel, int position, int width, final IceEntity[] connectors, final JComboBox attributeCombo, final JLabel info, final JTextField resultField) {
+		JLabel connectorLabel = new JLabel( "Entity to get the attribute from:");
+		ConnectionsDialog.setDimension(connectorLabel, width, 20);
+		String connectorNames[] = new String[connectors.length];
+		for (int i = 0; i < connectors.length; i++) {
+			connectorNames[i] = "Connector " + (i + 1);
+		}
+		final JComboBox connectorCombo = new JComboBox(connectorNames);
+		ConnectionsDialog.setDimension(connectorCombo, width, 20);
+		connectorCombo.setSelectedIndex(validConnectorIndex(connectors));
+		connectorCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if(!initializingCombo && e.getStateChange() == ItemEvent.SELECTED) {
+					final int newIndex = connectorCombo.getSelectedIndex();
+					final String newIds[] = getAttributeIDs(connectors[newIndex]);
+					executeModifyConnectionCommand(new ModifyConnectionPieceCommand(NodeAspectUtilities.getSolution(getHost()), TellMeYourAttributeValue.this, resultField) {
+						protected void modifySpecificFields() {
+							connectorIndex = newIndex;
+							// An attribute the new connector lacks is dropped, so calculation
+							// falls back to that connector's first attribute id.
+							if(indexOfAttributeID(newIds) < 0) {
+								attributeID = null;
+							}
+						};
+					});
+					fillAttributeCombo(attributeCombo, info, newIds);
+				}
+			}
+		});
+		panel.add(connectorLabel, position);
+		panel.add(connectorCombo, position + 1);
+	}
+
 	@Override
 	public void setParameters(String parameters) {
 		// The whole string is taken as the attribute id, with no parsing.
